The enrollment checklist is fetched once, when the page opens, and never again. A student who finishes a step elsewhere and then comes back, for example from the online consultation page, still sees the old counts, the old progress bar and the old row states until the page is closed and reopened. The page should reload its progress quietly whenever the user returns to it, without a loading dialog. The header should then show the new numbers, only once. Rows the user opened or closed should stay that way even if the server adds or reorders items.

Today the progress request is made in exactly one place. onCreate calls showDialogCustom(1001) and then startTaskForResult for TaskOrMethod_EnrolProgress. When taskFinished receives a JSONObject with an "items" key, it stores the array in mDataArr, calls initListView, and notifies the adapter if there is one. Nothing else ever starts the request again. Once the list is drawn, it is a snapshot of the moment the activity was created. For a page whose whole purpose is to show how far a student has come, that is the main gap.

The obvious fix is to fire the same request again from onResume. The current structure makes that unsafe. Every call to initListView inflates a new listcell_enter_school_header and passes it to mListView.addHeaderView, then builds a new ContentAdapter and calls setAdapter. A second response would stack a second header above the first and throw away the adapter. Adding headers after an adapter is set is also something older ListView versions reject outright. So initListView has to distinguish the first build from a later refresh.

My plan is to keep the one-time work in initListView, guarded by whether mListView already exists. The one-time work is finding the list, inflating the header, adding it and creating the adapter. The counting and drawing moves into its own method, updateHeader. The first build calls updateHeader after inflating the header. A later call with items just makes the list and the online-question button visible, calls updateHeader and returns, and the existing notifyDataSetChanged in taskFinished rebinds the rows. I considered nesting the adapter construction inside a new if block. That would shift eighty lines of getView one level deeper for no behavioural gain, so an early-return branch before the original block is cleaner.

updateHeader keeps the current arithmetic exactly. completeNum is a double counted from isComplete, percentNum is (int)((completeNum/length)*100), and the red bar gets a RelativeLayout.LayoutParams whose width is Utils.dipToPixels of percentNum. The existing comment about a fully complete list drawing a 100 dp bar travels with it and stays true. I leave the bar sizing alone because changing it is a separate question from reloading.

Starting the request moves into a loadProgress(boolean showDialog) method. onCreate calls it with true, so the first open looks exactly as before. onResume calls it with false, and only when mDataArr is non-null, which means an earlier response with "items" has been handled. Without that condition, onResume would also fire right after onCreate on the first start and send two requests. To rule out overlapping requests in general, a mLoading flag is set when the request starts and cleared when any result arrives. loadProgress refuses to start while it is set, and onResume checks it too. I override onResume as protected, the usual Android signature, and call super first. BaseActivity probably relies on its own onResume, so it has to keep running.

Dismissing the dialog needs care. taskFinished currently calls removeDialogCustom in the null branch, the Error branch and the EnrolProgress case. After this change a quiet reload has no dialog to remove. I do not want to depend on removeDialogCustom tolerating a missing dialog, since that behaviour lives in BaseActivity and would still have to be checked. So a mDialogShowing flag records whether loadProgress opened one, and a small finishLoading method clears mLoading and removes the dialog only in that case. All three places that called removeDialogCustom now call finishLoading. The Error branch still shows its toast as before, and a null result still draws nothing.

The second problem with reloading is mStatus. Its keys are ""+index, so a remembered toggle belongs to a position, not to an item. As long as the data never changes, that is fine. Once a reload can insert or reorder items, a toggle would jump to whatever item now sits at that position. I switch the key to the item's name, which getView already shows with optString("name"). When the name is empty, the key falls back to the index string as before. A getStatusKey(index, obj) helper computes this. getView computes it once per bind into a final local, statusKey. The containsKey and get lookups and the two put calls in the click listener all use it. The listener already captures final locals, so this fits the existing pattern.

Once the keys outlive their positions, stale entries should not pile up. After storing the new array, taskFinished builds a HashSet of the current keys and calls retainAll on mStatus.keySet(), so toggles for items that are gone are dropped. This needs a java.util.HashSet import. If "items" exists but is not an array, optJSONArray returns null. The loop condition checks mDataArr for null, so the set stays empty and all toggles are cleared, which is right because no rows are shown.

Empty responses also need a decision. Today, when items is missing from the array or the array is empty, initListView only hides enter_school_question_online_button, since no list was ever built. After a refresh, a list from an earlier load may already be on screen. Leaving it there would show counts that contradict the new response, so the else branch now also hides mListView when it exists. For the same reason the non-empty paths set both the list and the button back to VISIBLE. The button is probably visible by default in the layout, so on a normal first open this changes nothing. It matters when the first response was empty and a later one is not. In that case mListView is still null, so the full first build runs and has to undo the earlier hiding.

Here are two examples with the same starting response. The items are A with isComplete true and B with isComplete false. The first open shows 1 and 2 in header_text1 and header_text3, and the bar is 50 dp wide. Suppose B is finished while the user is on the consultation page. Under the present lines, coming back shows 1, 2 and 50 dp indefinitely. Under the new lines, onResume sees a non-null mDataArr and no running request. It reloads without a dialog, and updateHeader writes 2, 2 and a 100 dp bar into the same header. B's row switches to the done style through notifyDataSetChanged. There is still exactly one header.

For the second example, the user taps A to expand its intro. That stores a toggle for A, and A now sits at index 1 after the server inserts a new incomplete item C at the front. Today the stored key would be "0". After the reload, C would be forced open by a toggle meant for A, and A would fall back to its collapsed default. With name keys, the stored key is "A". After the reload, C shows its own isComplete default, and A at index 1 stays expanded because its key survived the retainAll.

Some edge cases remain. Two items with the same name would share one toggle. That is a minor cost compared with toggles moving between items, and such duplicates are probably unlikely in a checklist. The onlyone nameless item keeps the index behaviour exactly as today. The loop in updateHeader still calls optBoolean on the result of optJSONObject without a null check, exactly as the old loop did. I am moving that code, not changing what it accepts. The existing callers are unaffected. NativeType still refers to the class, and the test that obtains the activity and calls onClickOnlineButton(null) touches nothing that changes.

A test should pin down four things. First, a second successful response leaves exactly one header view and updates header_text1, header_text3 and the bar width. Second, onResume right after onCreate does not start a second request. Third, a quiet reload never opens or dismisses the dialog. Fourth, a toggle stays attached to the same named item when the items are reordered between responses. An empty second response should leave the list and the consultation button hidden. The comments in the file header and on mStatus need rewording to describe the reload and the name-based keys.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's enrollment progress as a checklist. onCreate shows a loading dialog and asks
  * DataLoader for the EnrolProgress task, with this activity as the callback. taskFinished
- * dismisses the dialog, stores the response's "items" array and calls initListView. initListView
- * builds a header with completed and total counts and a red bar sized to the completion
- * percentage, then attaches an adapter whose rows can be expanded or collapsed. mStatus records
- * each row the user has toggled, so a recycled row keeps that choice instead of the default taken
- * from isComplete.
+ * dismisses the dialog, stores the response's "items" array and calls initListView. The first
+ * time there are items, initListView builds a header with completed and total counts and a red
+ * bar sized to the completion percentage, then attaches an adapter whose rows can be expanded or
+ * collapsed; later calls only refresh the header and the rows. Whenever the user comes back to
+ * the page after a list has been drawn, onResume asks for the progress again without the dialog.
+ * mStatus records each row the user has toggled, keyed by the item's name, so a recycled or
+ * reloaded row keeps that choice instead of the default taken from isComplete.
  */
 package com.zc.hsxy;
 
@@ -28,6 +30,7 @@
 import com.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +49,21 @@
 	private RelativeLayout mHeaderLayout = null;
 	
 	/**
-	 * Keys are the row index as a string, and true means the intro text is shown. A row has an
-	 * entry only after the user taps it; rows without one fall back to the default taken from
-	 * isComplete.
+	 * true while an EnrolProgress request is running, so returning to the page does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * true while the loading dialog opened by loadProgress is on screen.
+	 */
+	private boolean mDialogShowing = false;
+	
+	/**
+	 * Keys come from getStatusKey: the item's name, or the row index as a string when the name is
+	 * empty. true means the intro text is shown. A row has an entry only after the user taps it;
+	 * rows without one fall back to the default taken from isComplete. Entries for items that are
+	 * no longer in the list are dropped after each reload.
 	 */
 	private HashMap<String,Boolean> mStatus = new HashMap<String,Boolean>();
 	
@@ -61,7 +76,32 @@
 		setTitleText(R.string.enter_school_title);
 		
 		//请求数据
-		showDialogCustom(1001);
+		loadProgress(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress may have changed while the user was on another page, so once a first
+		// response has been handled, ask for it again without covering the page.
+		if(mDataArr != null && !mLoading){
+			loadProgress(false);
+		}
+	}
+	
+	/**
+	 * 请求入学进度
+	 * @param showDialog whether to show the loading dialog while waiting
+	 */
+	private void loadProgress(boolean showDialog){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		if(showDialog){
+			showDialogCustom(1001);
+			mDialogShowing = true;
+		}
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_EnrolProgress, 
 				null, 
@@ -69,34 +109,40 @@
 	}
 	
 	/**
+	 * Marks the request as finished and closes the loading dialog if loadProgress opened one.
+	 */
+	private void finishLoading(){
+		mLoading = false;
+		if(mDialogShowing){
+			removeDialogCustom();
+			mDialogShowing = false;
+		}
+	}
+	
+	/**
 	 * 初始化列表
 	 */
 	private void initListView(){
 		// When items is missing or empty, no list or header is built and the online-question
-		// button is hidden instead.
+		// button is hidden instead; a list built by an earlier load is hidden as well.
+		if(mDataArr != null && mDataArr.length() > 0 && mListView != null){
+			// Already built by an earlier load: show it again and refresh the header. The rows
+			// are rebound by the notifyDataSetChanged call in taskFinished.
+			mListView.setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.enter_school_question_online_button)).setVisibility(View.VISIBLE);
+			updateHeader();
+			return;
+		}
 		if(mDataArr != null && mDataArr.length() > 0){
 			mListView = (PullToRefreshListView)findViewById(R.id.enter_school_listview);
-			
-			//统计完成项数
-			double completeNum = 0;
-			for (int i = 0; i < mDataArr.length() ; i++) {
-				JSONObject tmpObj = mDataArr.optJSONObject(i);
-				if(tmpObj.optBoolean("isComplete")){
-					++completeNum;
-				}
-			}
-			
-			//算百分比
-			int percentNum = (int) ((completeNum/mDataArr.length()) * 100);
+			mListView.setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.enter_school_question_online_button)).setVisibility(View.VISIBLE);
 			
 			//加HeaderView
 			mHeaderLayout = (RelativeLayout) LayoutInflater.from(EnterSchoolActivity.this).inflate(R.layout.listcell_enter_school_header, null);
-			// The bar width is percentNum in dips, so a fully complete list draws a 100 dp bar.
-			mHeaderLayout.findViewById(R.id.header_view_red).setLayoutParams(new RelativeLayout.LayoutParams(Utils.dipToPixels(EnterSchoolActivity.this, percentNum),RelativeLayout.LayoutParams.MATCH_PARENT));
-			((TextView)mHeaderLayout.findViewById(R.id.header_text1)).setText(((int) completeNum)+"");
-			((TextView)mHeaderLayout.findViewById(R.id.header_text3)).setText(mDataArr.length()+"");
-			
-			// The header is added before setAdapter is called further down.
+			updateHeader();
+			
+			// The header is added once, before setAdapter is called further down.
 			mListView.addHeaderView(mHeaderLayout);
 			
 			mAdapter = new ContentAdapter() {
@@ -137,10 +183,11 @@
 					
 					// The empty branch leaves the isComplete default in place. Otherwise the
 					// recorded user toggle overrides it, because this runs after that default is
-					// set.
-					if(mStatus == null || !(mStatus.size() > 0) || !mStatus.containsKey(""+index)){
-						
-					}else if(mStatus.get(""+index)){
+					// set. The toggle follows the item, not its position.
+					final String statusKey = getStatusKey(index, tmpObj);
+					if(mStatus == null || !(mStatus.size() > 0) || !mStatus.containsKey(statusKey)){
+						
+					}else if(mStatus.get(statusKey)){
 						
 						contentTextView.setVisibility(View.VISIBLE);
 						arrowView.setBackgroundResource(R.drawable.arrow_unfold2);
@@ -161,13 +208,13 @@
 							case View.VISIBLE:
 								arrowView.setBackgroundResource(R.drawable.arrow_pack_up2);
 								contentTextView.setVisibility(View.GONE);
-								mStatus.put(""+index, false);
+								mStatus.put(statusKey, false);
 								break;
 
 							case View.GONE:
 								arrowView.setBackgroundResource(R.drawable.arrow_unfold2);
 								contentTextView.setVisibility(View.VISIBLE);
-								mStatus.put(""+index, true);
+								mStatus.put(statusKey, true);
 								break;
 							}
 						}
@@ -191,8 +238,51 @@
 			mListView.setAdapter(mAdapter);
 			
 		}else{
+			if(mListView != null){
+				mListView.setVisibility(View.GONE);
+			}
 			((TextView)findViewById(R.id.enter_school_question_online_button)).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 刷新头部
+	 * Recounts the completed items and redraws the counts and the red bar, so the header follows
+	 * every reload instead of keeping the numbers of the first one.
+	 */
+	private void updateHeader(){
+		if(mHeaderLayout == null || mDataArr == null || mDataArr.length() == 0){
+			return;
+		}
+		
+		//统计完成项数
+		double completeNum = 0;
+		for (int i = 0; i < mDataArr.length() ; i++) {
+			JSONObject tmpObj = mDataArr.optJSONObject(i);
+			if(tmpObj.optBoolean("isComplete")){
+				++completeNum;
+			}
+		}
+		
+		//算百分比
+		int percentNum = (int) ((completeNum/mDataArr.length()) * 100);
+		
+		// The bar width is percentNum in dips, so a fully complete list draws a 100 dp bar.
+		mHeaderLayout.findViewById(R.id.header_view_red).setLayoutParams(new RelativeLayout.LayoutParams(Utils.dipToPixels(EnterSchoolActivity.this, percentNum),RelativeLayout.LayoutParams.MATCH_PARENT));
+		((TextView)mHeaderLayout.findViewById(R.id.header_text1)).setText(((int) completeNum)+"");
+		((TextView)mHeaderLayout.findViewById(R.id.header_text3)).setText(mDataArr.length()+"");
+	}
+	
+	/**
+	 * Key under which a row's toggle is kept in mStatus: the item's name, or the row index as a
+	 * string when the item has no name.
+	 */
+	private String getStatusKey(int index, JSONObject obj){
+		String name = obj != null ? obj.optString("name") : null;
+		if(name == null || name.length() == 0){
+			return ""+index;
+		}
+		return name;
 	}
 	
 	/**
@@ -208,23 +298,30 @@
 	public void taskFinished(TaskType taskType, Object result,
 			boolean requLocal) {
 		super.taskFinished(taskType, result, requLocal);
-		// A null result only closes the loading dialog; nothing is drawn.
+		// A null result only ends the request and closes the loading dialog; nothing is drawn.
 		if(null == result){
-			removeDialogCustom();
+			finishLoading();
 			return;
 		}else{
 			if(result instanceof Error){
-				removeDialogCustom();
+				finishLoading();
 				Toast.makeText(EnterSchoolActivity.this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 				return;
 			}else{
 				switch (taskType) {
 				case TaskOrMethod_EnrolProgress://入学进度
-					removeDialogCustom();
+					finishLoading();
 					if(result instanceof JSONObject){
 						JSONObject resultObj = (JSONObject)result;
 						if(resultObj.has("items")){
 							mDataArr = resultObj.optJSONArray("items");
+							
+							// Forget toggles for items that are no longer in the list.
+							HashSet<String> currentKeys = new HashSet<String>();
+							for (int i = 0; mDataArr != null && i < mDataArr.length(); i++) {
+								currentKeys.add(getStatusKey(i, mDataArr.optJSONObject(i)));
+							}
+							mStatus.keySet().retainAll(currentKeys);
 							
 							// initListView runs only when the response has an "items" key; the
 							// notify that follows is skipped if no adapter was created.
